In demo mode the request URL is built by sticking ".json" onto the very end of whatever relative URL the request carries. That works for plain paths like "/tasks". If the relative URL has a query string or a fragment, the suffix lands after it and the demo resource cannot be found. For example, "/tasks?status=open" becomes "/tasks?status=open.json".

Demo mode should support relative URLs with query strings and fragments. The suffix belongs on the resource path, before the "?" or "#". Then demo data can be served for parameterised requests the same way it is for plain ones.

The second createHttpRequest overload chooses between demo mode and live mode. In demo mode it builds the URL with one expression: the base URL from the settings service, plus restRequest.getRelativeUrl(), plus the literal ".json". The comment above it gives the intent: base URL + "/tasks" becomes base URL + "/tasks.json". That is right when the relative URL is a bare path and wrong otherwise. The suffix is glued onto the end of the whole string, so any query string or fragment in the relative URL ends up in front of it.

Here is a concrete case. With a relative URL of "/tasks?status=open", the present code produces base URL + "/tasks?status=open.json". The path being requested is still "/tasks". The ".json" only changes the value of the status parameter, which becomes "open.json". A static demo backend looking for "tasks.json" never sees that name. With the new lines the same input gives base URL + "/tasks.json?status=open". The path names the JSON resource and the parameter keeps its value. A plain "/tasks" still gives base URL + "/tasks.json", exactly as today.

The fix is to find where the resource path ends inside the relative URL and put the suffix there. The path ends at the first "?" or "#", whichever comes first, or at the end of the string if neither appears. I keep that search in its own small private method that returns an index. The demo URL is then base URL + path part + suffix + the remainder starting at that index. When there is no delimiter the remainder is empty, which gives the old behaviour unchanged.

Both delimiters matter, and the order between them does too. A fragment can, in principle, contain a "?", as in "/a#b?c". Looking only for "?" would put the suffix inside the fragment. Taking the smaller of the two positions gives "/a.json#b?c". A query string containing "#" is the mirror case: "/a?x#y" gives "/a.json?x#y". Each index is only compared when it is non-negative, so a missing delimiter never shortens the path.

I search the relative URL, not the whole concatenated string. The base URL comes from the settings and is probably just scheme, host and context path. Searching only the relative part keeps any odd character there from moving the suffix. It also leaves the base URL exactly as the settings service returns it, with the same concatenation as today. I also considered stripping or rejecting relative URLs that already end in ".json". That would be a separate behaviour change, and "/tasks.json" still gives "/tasks.json.json" as before. The task is only about where the suffix goes.

Null handling needs a moment's thought. Today a null relative URL is concatenated as the text "null", giving base URL + "null.json". Calling length or indexOf on null would throw instead, which is a change nobody asked for. So the helper first turns the relative URL into a string with String.valueOf. That produces the same "null" text that concatenation does, and the resulting URL is base URL + "null.json" as before. I leave a short comment saying why, so nobody later "simplifies" it into a NullPointerException.

The suffix moves into a private constant next to TAG. It now shows up in a helper rather than inline, and giving it a name makes the demo convention readable where it is applied. The value stays ".json", so the files a demo setup serves are the same files it serves today.

The live-mode branches do not change. They still concatenate the base URL and the relative URL verbatim and pick a request with or without credentials depending on SSO and the username and password checks. The demo branch still passes the username and password through even when they are null. Headers, body and attributes are applied afterwards exactly as before. I update the comment above the demo branch, which otherwise would describe the old end-of-string behaviour, and add a sentence to the method's Javadoc saying where the suffix goes. Callers that build a RestRequest and call createHttpRequest, executeHttpRequest and processHttpResponse in sequence see no signature or exception change. Only the URL differs, and only in demo mode for relative URLs containing "?" or "#".

A test should pin down that "/tasks" gives base + "/tasks.json" and that "/tasks?status=open" gives base + "/tasks.json?status=open". It should also check that "/a#b?c" gives base + "/a.json#b?c" and "/a?x#y" gives base + "/a.json?x#y". A null relative URL should still give base + "null.json", and the live-mode URL for "/tasks?status=open" should stay base + "/tasks?status=open" with no suffix. Because the index search is a separate private method, a reflective test can cover the boundary positions directly if the demo settings are awkward to stub.

One case I deliberately accept is an empty relative URL. It yields base + ".json", the same as today, since the path part and the remainder are both empty. A relative URL that starts with "?" behaves the same way, giving base + ".json?..." with the query kept intact. That is consistent with treating the empty path as the resource name.

@@ -22,6 +22,11 @@
    private static final String TAG = "RestUtils";
    
    /**
+    * Suffix placed at the end of the resource path when the application runs in demo mode
+    */
+   private static final String DEMO_RESOURCE_SUFFIX = ".json";
+   
+   /**
     * Set the attributes specified for the rest request to the Http request as well
     * 
     * @param restRequest
@@ -101,6 +106,43 @@
    private boolean validPassword(RestRequest restRequest)
    {
        return (restRequest.getPassword() != null && !restRequest.getPassword().isEmpty());
+   }
+   
+   /**
+    * Find where the resource path of a relative url ends, that is the position of the first query
+    * string or fragment delimiter, or the length of the url when it has neither
+    * 
+    * @param relativeUrl
+    * @return int
+    */
+   private int resourcePathEnd(String relativeUrl) {
+      int pathEnd = relativeUrl.length();
+      int queryStart = relativeUrl.indexOf('?');
+      int fragmentStart = relativeUrl.indexOf('#');
+      
+      if (queryStart >= 0 && queryStart < pathEnd) {
+         pathEnd = queryStart;
+      }
+      if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+         pathEnd = fragmentStart;
+      }
+      return pathEnd;
+   }
+   
+   /**
+    * Build the url used in demo mode. The demo suffix is placed at the end of the resource path,
+    * ahead of any query string or fragment, so "/tasks?status=open" becomes "/tasks.json?status=open"
+    * 
+    * @param baseUrl
+    * @param relativeUrl
+    * @return String
+    */
+   private String buildDemoRequestUrl(String baseUrl, String relativeUrl) {
+      // String.valueOf gives the same text for a null relative url as plain concatenation does
+      String relative = String.valueOf(relativeUrl);
+      int pathEnd = resourcePathEnd(relative);
+      
+      return baseUrl + relative.substring(0, pathEnd) + DEMO_RESOURCE_SUFFIX + relative.substring(pathEnd);
    }
    
    /**
@@ -136,7 +178,8 @@
    }
    
    /**
-    * Method to create an HTTP Request from the rest request, using the specified http method
+    * Method to create an HTTP Request from the rest request, using the specified http method.
+    * In demo mode the demo suffix goes at the end of the resource path, before any query or fragment.
     * 
     * @param httpClient
     * @param restRequest
@@ -148,10 +191,11 @@
             getAppFactory().getApplicationSettingsService();
       String requestUrl = null;
       HttpRequest httpRequest = null;
-      // Demo mode appends ".json" to the path, e.g. base URL + "/tasks" becomes base URL +
-      // "/tasks.json". Credentials are passed on even if they are null.
+      // Demo mode places ".json" at the end of the resource path, ahead of any query string or
+      // fragment, e.g. base URL + "/tasks?status=open" becomes base URL + "/tasks.json?status=open".
+      // Credentials are passed on even if they are null.
       if (appSettingsService.isDemoMode()) {
-         requestUrl = appSettingsService.getUrl() + restRequest.getRelativeUrl() + ".json";
+         requestUrl = buildDemoRequestUrl(appSettingsService.getUrl(), restRequest.getRelativeUrl());
          httpRequest = httpClient.getRequest(httpMethod, requestUrl, restRequest.getUsername(), restRequest.getPassword());
       }
       else {
